When one wallet operation finishes and the app starts another straight away, the finished operation's result can reach the wrong listener. The listener of the new operation then hears about work it never asked for, while the original listener hears nothing. A PIN or help prompt still waiting to be shown can go astray in the same way, and a freshly started provisioning run can lose its own outcome entirely. Each result, error and prompt should go to the listener given for the operation it belongs to, and finishing one operation should never disturb the next.

The wallet keeps one field per kind of callback, and the comment above those fields admits the weakness: posted runnables read the field when they run, so a newer start that replaces it redirects the call. That would be harmless if nothing could start between posting and running. But every completion path calls markFree before it posts, which is precisely the permission a new operation needs. The window is therefore built into the ordinary way of finishing, and no exotic thread timing is required to hit it.

Take badge data as the first example. Operation A finishes, and onBadgeDataReady runs with A's array of, say, two entries. It frees the gate and posts a runnable that will call badgeDataCallback. If a message already queued on the main looper starts operation B before that runnable is reached, the field now holds B's callback. Under the present lines B's getBadgeDataDidFinish receives A's two entries, then its own result later, and A is never answered at all.

With the new lines, onBadgeDataReady copies badgeDataCallback into a final local while the gate is still held, and the runnable uses only that local. In the same sequence A's callback receives A's two entries, B's start replaces the field without touching the copy, and B is answered once, by its own completion. The payload was always captured correctly, since badgeData is a final parameter. Only the receiver was looked up late.

The copy has to be taken before markFree, not merely before the post. If I freed the gate first and copied on the following line, another thread could still start an operation between the two and I would copy the newcomer's callback. The window would be narrower but the fault would be the same. So in each completion path the order becomes: copy the callback, free the gate, then post. The two host-thread completions have a little more to do in the first step.

Those two are failPendingOperation and provisionDeviceDone, and they carry a second hazard. Both free the gate first, then read the workflow type, then post, and only at the very end set the type to eDone. The type sits in the shared WorkflowProperties, so a new operation that begins after the gate opens writes to the same place. The closing reset can then wipe out a type belonging to the new run, and the early read can see the new run's type in place of the finished one's.

As a second example, suppose provisionDeviceDone runs on the host thread with the type at eProvisionDevice, and the app provisions again from inside onProvisionIdentitySuccess. The success runnable may run on the main thread before the host thread reaches its last line. The new start probably sets the type to eProvisionDevice, as the routing requires, and then the old completion overwrites it with eDone. When the second run ends, the switch finds eDone and reports nothing, so the app waits for an answer that never comes.

In the new order the type is read into workflowType, both callbacks are copied, the type is set to eDone, and only then is the gate freed. For the same sequence the finished run has nothing left to write to shared state once a new one can begin, so the second run's eProvisionDevice stands and its outcome reaches its own callback. The switch works on the value already read, so resetting the property early does not alter which branch is taken for the finished run.

I considered posting markFree together with the callback, so that the gate opens on the main thread just before the app is told. That would also close the window, but it keeps the wallet busy for longer, and an app that polls or starts from another thread would see BusyException where it now succeeds. The comment in onBadgeDataReady also promises that the app may start another operation from inside the callback. Copying the receiver honours that promise without moving the moment at which the gate opens relative to the post.

Another tempting route is to fold success and failure into one method with a nullable error, since the two switches look so alike. I leave that alone. It would trade a clear pair of methods for one that branches inside each runnable, and the ordering fix does not need it. I also do not null the fields after use, because the prompt methods test them for null and clearing them would change which prompts are passed on.

The prompts need the same care even though they do not free the gate. onPromptForUserPin, promptForNewUserPinWithConfirmAndPolicy and showProgressView post a runnable while an operation is running, but that operation may fail before the main looper gets to it, and a new one may start. The stale request for a PIN would then reach the new listener. Copying the field just before posting ties each prompt to the run that raised it. A late prompt can still arrive after its run has ended, but it goes to the right listener.

In showProgressView the help callback matters especially, because the calling thread goes on to wait for the help dialog to finish. The copy does not change that wait or the helpDone flag, which is still cleared before the post. The outer test on provisionCallback stays as it is, and the inner test now looks at the local, so the value checked for null is the very value that gets called.

onCheckUpdatesStatus deserves a mention because its runnable calls the callback from seven branches. Each of them now uses the copy, so UpdatesPresent still gives true, NoUpdates still gives false, and the five failure statuses keep the exceptions they have. A status the switch does not list still produces no call. The error methods keep logging the message first, then copy, free and post, which leaves their visible behaviour the same whenever operations do not follow each other closely.

One thing I leave as it is: both host completions free the gate whatever the workflow type says, even when it reads eDone. A stray second report could therefore free a gate held by something else. Guarding against that would mean deciding who owns the gate, and a collection that fails before its type is set may rely on the unconditional release, which would still have to be checked. The comments do need to move with the code, notably the one on the fields, which would otherwise describe a redirect that no longer happens.

A test should hold the main looper still, which makes the order of events exact. Finish a badge fetch for listener A, start one for listener B, release the looper, and assert that A gets its own array once and B never sees it. The same shape works for a failed collection and for a pending PIN prompt. For the workflow type, a markFree observer or a second start made as soon as the gate opens should find eDone already set, and the second run's success must arrive at the second listener.

@@ -98,9 +98,9 @@
   private boolean firstAttempt;
 
   /**
-   * Stored by the start methods. Posted runnables read these fields when they run rather than
-   * capturing them, so a newer start that replaces a field before a runnable runs redirects that
-   * call to the new callback.
+   * Stored by the start methods. Completion paths copy the field before they free the gate, and
+   * prompts copy it before they post; posted runnables use only that copy, so a newer start that
+   * replaces a field does not take over a call already posted for an earlier operation.
    */
   private IProvisionCallback provisionCallback = null;
   private ICheckForUpdatesCallback checkUpdatesCallback = null;
@@ -180,33 +180,41 @@
    * Fail pending async operation with given error.
    */
   private void failPendingOperation(final Exception error) {
-    // Frees the gate first, then reports to the callback matching the current workflow type; for
-    // eDone or any other type nothing is reported. Example: a network error while the type reads
-    // eGetJobs reaches collectUpdatesCallback.onCollectUpdatesFail on the main thread.
+    // Everything belonging to the finished run is read, and the type reset to eDone, while the
+    // gate is still held. An operation started once the gate is free therefore keeps its own
+    // callback and workflow type.
+    WorkflowProperties wp = hostThreadWrapper.getWorkflowProperties();
+    WorkflowType workflowType = wp.getWorkflowType();
+    final IProvisionCallback provisioning = provisionCallback;
+    final ICollectUpdatesCallback collecting = collectUpdatesCallback;
+
+    // A later error or done report for the same run finds eDone and reports nothing again.
+    wp.setWorkflowType(WorkflowType.eDone);
     markFree();
-    WorkflowType workflowType = hostThreadWrapper
-                                  .getWorkflowProperties()
-                                  .getWorkflowType();
+
+    // Reports to the callback matching the type read above; for eDone or any other type nothing
+    // is reported. Example: a network error while the type reads eGetJobs reaches
+    // onCollectUpdatesFail of that collection's callback on the main thread.
     switch (workflowType) {
       case eProvisionDevice:
-        if (null != provisionCallback) {
+        if (null != provisioning) {
           mainHandler.post(new Runnable() {
             /** {@inheritDoc} */
             @Override
             public void run() {
-              provisionCallback.onProvisionIdentityFail(error);
+              provisioning.onProvisionIdentityFail(error);
             }
           });
         }
 
         break;
       case eGetJobs:
-        if (null != collectUpdatesCallback) {
+        if (null != collecting) {
           mainHandler.post(new Runnable() {
             /** {@inheritDoc} */
             @Override
             public void run() {
-              collectUpdatesCallback.onCollectUpdatesFail(error);
+              collecting.onCollectUpdatesFail(error);
             }
           });
         }
@@ -216,10 +224,6 @@
       default:
         break;
     }
-
-    // Resetting to eDone after dispatch means a later error or done report for the same run finds
-    // eDone and reports nothing again.
-    hostThreadWrapper.getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
   }
 
   /**
@@ -344,11 +348,12 @@
     // promptForNewUserPinWithConfirmAndPolicy instead, and other workflow types drop it.
     switch (workflowType) {
       case eGetJobs:
-        if (collectUpdatesCallback != null) {
+        final ICollectUpdatesCallback callback = collectUpdatesCallback;
+        if (callback != null) {
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
-              collectUpdatesCallback.onCollectUpdatesRequireUserPin(IdentityWallet.this);
+              callback.onCollectUpdatesRequireUserPin(IdentityWallet.this);
             }
           });
         }
@@ -369,13 +374,14 @@
 
     // Only minLength and maxLength reach the app, wrapped in a PinPolicy; the titles, prompts and
     // alerts are ignored. The wallet itself is passed as the object the app answers through.
-    if (null != provisionCallback) {
+    final IProvisionCallback callback = provisionCallback;
+    if (null != callback) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
           PinPolicy pinPolicy = new PinPolicy(minLength, maxLength);
 
-          provisionCallback.onProvisionIdentityRequireSetUserPin(pinPolicy, IdentityWallet.this);
+          callback.onProvisionIdentityRequireSetUserPin(pinPolicy, IdentityWallet.this);
         }
       });
     }
@@ -411,11 +417,12 @@
       // Cleared before the help callback is posted, so a quick helpDialogDone is not lost.
       helpDone = false;
 
-      if (null != provisionCallback) {
+      final IProvisionCallback callback = provisionCallback;
+      if (null != callback) {
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            provisionCallback.onProvisionIdentityDisplayHelpDialog(IdentityWallet.this);
+            callback.onProvisionIdentityDisplayHelpDialog(IdentityWallet.this);
           }
         });
       }
@@ -525,30 +532,37 @@
   
   @Override
   public void provisionDeviceDone() {
-    // Success counterpart of failPendingOperation: frees the gate, reports success to the callback
-    // matching the workflow type, then resets the type to eDone. It serves both provisioning and
-    // update collection, since CollectUpdatesTask reports no success of its own.
+    // Success counterpart of failPendingOperation, in the same order: reads the type and callbacks
+    // and resets the type to eDone, frees the gate, then reports success to the callback matching
+    // the type it read. It serves both provisioning and update collection, since
+    // CollectUpdatesTask reports no success of its own.
+    WorkflowProperties wp = hostThreadWrapper.getWorkflowProperties();
+    WorkflowType workflowType = wp.getWorkflowType();
+    final IProvisionCallback provisioning = provisionCallback;
+    final ICollectUpdatesCallback collecting = collectUpdatesCallback;
+
+    wp.setWorkflowType(WorkflowType.eDone);
     markFree();
-    WorkflowType workflowType = hostThreadWrapper.getWorkflowProperties().getWorkflowType();
+
     switch (workflowType) {
       case eProvisionDevice:
-        if (null != provisionCallback) {
+        if (null != provisioning) {
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
-              provisionCallback.onProvisionIdentitySuccess();
+              provisioning.onProvisionIdentitySuccess();
             }
           });
         }
 
         break;
       case eGetJobs:
-        if (null != collectUpdatesCallback) {
+        if (null != collecting) {
           mainHandler.post(new Runnable() {
             /** {@inheritDoc} */
             @Override
             public void run() {
-              collectUpdatesCallback.onCollectUpdatesSuccess();
+              collecting.onCollectUpdatesSuccess();
             }
           });
         }
@@ -558,8 +572,6 @@
       default:
         break;
     }
-
-    hostThreadWrapper.getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
   }
 
   public boolean hasIdentity() {
@@ -862,36 +874,37 @@
    * Implementation of public param-less check interface.
    */
   void onCheckUpdatesStatus(@NonNull final CheckUpdatesStatus status) {
-    // Frees the gate, then maps the status on the main thread: UpdatesPresent gives success true,
-    // NoUpdates success false, and the other listed statuses a matching failure. A status not
-    // listed in the switch produces no callback at all.
+    // Takes the callback, frees the gate, then maps the status on the main thread: UpdatesPresent
+    // gives success true, NoUpdates success false, and the other listed statuses a matching
+    // failure. A status not listed in the switch produces no callback at all.
+    final ICheckForUpdatesCallback callback = checkUpdatesCallback;
     markFree();
 
-    if (null != checkUpdatesCallback) {
+    if (null != callback) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
           switch (status) {
             case UpdatesPresent:
-              checkUpdatesCallback.onCheckForUpdatesSuccess(true);
+              callback.onCheckForUpdatesSuccess(true);
               break;
             case NoUpdates:
-              checkUpdatesCallback.onCheckForUpdatesSuccess(false);
+              callback.onCheckForUpdatesSuccess(false);
               break;
             case NoCredentials:
-              checkUpdatesCallback.onCheckForUpdatesFail(new IdentityDoesNotExistException());
+              callback.onCheckForUpdatesFail(new IdentityDoesNotExistException());
               break;
             case NoServerURL:
-              checkUpdatesCallback.onCheckForUpdatesFail(new NoServerUrlException());
+              callback.onCheckForUpdatesFail(new NoServerUrlException());
               break;
             case NoNetwork:
-              checkUpdatesCallback.onCheckForUpdatesFail(new NetworkFailureException());
+              callback.onCheckForUpdatesFail(new NetworkFailureException());
               break;
             case InvalidClient:
-              checkUpdatesCallback.onCheckForUpdatesFail(new InvalidClientVersionException());
+              callback.onCheckForUpdatesFail(new InvalidClientVersionException());
               break;
             case UserAborted:
-              checkUpdatesCallback.onCheckForUpdatesFail(new UserAbortedException());
+              callback.onCheckForUpdatesFail(new UserAbortedException());
               break;
           }
         }
@@ -906,13 +919,14 @@
     // The exception is logged and handed to the app unchanged after the gate is freed.
     Log.e("IdentityWallet", error.getMessage());
 
+    final ICheckForUpdatesCallback callback = checkUpdatesCallback;
     markFree();
 
-    if (null != checkUpdatesCallback) {
+    if (null != callback) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          checkUpdatesCallback.onCheckForUpdatesFail(error);
+          callback.onCheckForUpdatesFail(error);
         }
       });
     }
@@ -924,13 +938,14 @@
   void onCollectUpdatesError(@NonNull final Exception error) {
     Log.e("IdentityWallet", error.getMessage());
 
+    final ICollectUpdatesCallback callback = collectUpdatesCallback;
     markFree();
 
-    if (null != collectUpdatesCallback) {
+    if (null != callback) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          collectUpdatesCallback.onCollectUpdatesFail(error);
+          callback.onCollectUpdatesFail(error);
         }
       });
     }
@@ -939,13 +954,14 @@
   void onBadgeDataError(@NonNull final Exception error) {
     Log.e("IdentityWallet", error.getMessage());
 
+    final IGetBadgeDataCallback callback = badgeDataCallback;
     markFree();
 
-    if (null != badgeDataCallback) {
+    if (null != callback) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          badgeDataCallback.getBadgeDataDidFailWithError(error);
+          callback.getBadgeDataDidFailWithError(error);
         }
       });
     }
@@ -954,13 +970,14 @@
   void onBadgeDataReady(final BadgeData[] badgeData) {
     // The gate is freed before posting, so the app may start another operation from inside
     // getBadgeDataDidFinish.
+    final IGetBadgeDataCallback callback = badgeDataCallback;
     markFree();
 
-    if (null != badgeDataCallback) {
+    if (null != callback) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          badgeDataCallback.getBadgeDataDidFinish(badgeData);
+          callback.getBadgeDataDidFinish(badgeData);
         }
       });
     }
